Tapping the "my ranking" card on the leaderboard is meant to bring the user's own row into view, but the target row is guessed purely from the rank number. With tied or non-consecutive ranks it lands on someone else's row. If the rank runs past the list, nothing happens. A user ranked first or second gets no scroll at all. The user's row also looks like every other row, and a response without the user's entry leaves the previous entry in use. The card should find the user's actual row, and that row should be visibly marked in the list.

Today the ranking card's click handler assumes a fixed mapping: rank 1 is the header, so rank r must be adapter position r-2. It calls getChildAt(ranking-2) on the RecyclerView and scrolls the NestedScrollView to that child's offset plus the list's own offset. It only does this when the ranking is above 2. It also passes ranking-2 as the horizontal scroll amount, which has no meaning for a vertical scroll view.

The rank-to-position mapping only holds when ranks run 1, 2, 3 without gaps or repeats. Suppose the list is leader r1, A r2, B r2, user r3. The copy without the leader is A(0), B(1), user(2), and the present code sends rank 3 to child 1, which is B. Now take the list leader r1, A r2, user r4, where the user's entry is the last of three. The reference list has two entries, so getChildAt(2) returns null. The following getY() throws, and the catch swallows it, so the card does nothing. A user ranked 2 sits at position 0 and a user ranked 1 is the header, yet neither gets any scroll.

The fix is to find the row by its entry rather than by arithmetic. I compute the user's position in mReferenceCommunityList once, when each new adapter is created, and keep it in a field next to the lists. The field comment says the position is worked out together with each new adapter. The search prefers an entry whose ranking and name both match the individual item. If no name matches, it falls back to the first entry with the same ranking, which still helps when the response gives no name. A separate check decides whether the user is the leader in the header. If so, the position is NO_POSITION and the card scrolls back to the top instead.

I compare rankings through String.valueOf on both sides rather than with ==. The bean types expose getRanking in a way that works with String.valueOf and with numeric comparison, so this avoids any chance of comparing boxed values by reference. Names are compared only when the individual item has one, so a null name never matches an entry with a null name by accident.

I considered computing the position lazily inside the click handler. But the same position also drives the highlight in onBindViewHolder, so it has to be known before the first bind. That is why I work it out in setCommunityAdapter just before the new adapter is set, after mIndividualItem has already been updated earlier in the same call.

For the scroll itself, I ask the layout manager for findViewByPosition(mMyPosition) instead of getChildAt. Because nested scrolling is turned off and the list lays out inside the NestedScrollView, child index and adapter position probably coincide today. Asking by position states the intent and returns null rather than a wrong row if that ever stops being true. A null row, a missing layout manager or NO_POSITION now simply returns early instead of relying on an exception. I keep the try/catch anyway, in the file's own style. The horizontal argument becomes 0.

There is a second, smaller cause of wrong targets. When a response has no individual item, the present code hides the ranking card but leaves mIndividualItem as it was. The field's own comment says so. Once that entry is used to search and highlight a new list, a stale entry would mark a row from a different period or category as the user's. So in the outer else branch, where getIndividual() is null, I clear mIndividualItem before hiding the card, and I rewrite the field comment to say a response without one clears it. The inner else branch, where the item exists but has neither category nor name, keeps the item. The card is hidden there, but the entry is still the current one.

hideView also has to clear the position. Otherwise a later call path that keeps the old adapter could still treat an old index as the user's row. Setting mMyPosition to NO_POSITION next to hiding the RecyclerView keeps the two in step.

For the visible marker, I set the user's row's name and distance in bold and every other row back to normal. The file uses only two colour resources, White and TextPrimaryDark, and both already carry meaning for the ranking badge. A text style is the least intrusive marker that needs no new resources. Simply calling setTypeface(null, style) would throw away any typeface the row layout sets. So the view holder records each text view's typeface when it is created, and binding reapplies that typeface either with Typeface.BOLD or as it was. Every bind sets the style in both branches, matching how the badge code already resets recycled rows. This needs the android.graphics.Typeface import.

Taking the first example again, leader r1, A r2, B r2, user r3 with the user's name: the search skips A and B because their ranking is 2, and it matches position 2 by ranking and name. The card scrolls to the third row, and that row is drawn bold. In the second example, the user at r4 is found at position 1, the last row, and is scrolled to instead of silently failing. A user ranked 2 is found at position 0 and scrolled to. A user who is the header entry scrolls to 0,0, and no row in the list is bold.

Ties with the same name are the remaining ambiguity. Two entries with equal ranking and equal name resolve to the first one. Without an id on the beans there is nothing better to compare. When no entry matches at all, the position stays NO_POSITION, the card does nothing and no row is bold. That is the same outcome as today's failure case, but without the exception.

Callers are unaffected. The fragment still constructs the controller, calls setWorkoutCategory, setCommunityAdapter (including with null, which goes through hideView and now also clears the position), isEventTab and the getters, and none of their signatures or results change. The filter dialog and the event picker are untouched.

A test should pin down a few things. It should check the position found for tied ranks. It should check the fallback to ranking when the name is absent. It should check that the leader yields NO_POSITION and a scroll to the top. It should check that a response without an individual item leaves no row bold. And after a rebind with a different list, a recycled row that was bold should come back with its original typeface.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,9 +60,15 @@
     List<LeaderBoardBean.ListAllItem> mReferenceCommunityList;
     /**
      * The user's own entry, kept after binding so the ranking card can scroll to it; a response
-     * without one leaves the previous value here.
+     * without one clears it, so an earlier entry is never matched against a new list.
      */
     LeaderBoardBean.IndividualItem mIndividualItem;
+    /**
+     * Adapter position of the user's own row in mReferenceCommunityList, or NO_POSITION when the
+     * user is the leader in the header or is not in the list. It is worked out together with each
+     * new adapter, so the highlighted row and the scroll target always match.
+     */
+    int mMyPosition = RecyclerView.NO_POSITION;
 
     RecyclerView mRecyclerView;
     NestedScrollView nsvCommunity;
@@ -147,13 +154,23 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Rank 1 sits in the header, so rank r is adapter position r-2. For example,
-                    // rank 5 is child 3. Ranks 1 and 2 are already near the top, so no scroll
-                    // happens for them. The row's offset is counted from the top of the scrolled
-                    // content, so the cards above the list are added. A missing child or any other
-                    // failure is caught and ignored.
-                    if (mIndividualItem!=null&&mIndividualItem.getRanking()>2)
-                    nsvCommunity.smoothScrollTo(mIndividualItem.getRanking()-2,(int)(mRecyclerView.getY()+mRecyclerView.getChildAt(mIndividualItem.getRanking()-2).getY()));
+                    // The user's row is looked up by its entry rather than assumed from the rank,
+                    // so tied or skipped ranks still lead to the right row. When the user is the
+                    // leader shown in the header, the screen scrolls back to the top. The row's
+                    // offset is counted from the top of the scrolled content, so the cards above
+                    // the list are added. A missing row does nothing; any other failure is caught
+                    // and ignored.
+                    if (mIndividualItem == null)
+                        return;
+                    if (isLeader(mIndividualItem)) {
+                        nsvCommunity.smoothScrollTo(0, 0);
+                        return;
+                    }
+                    if (mMyPosition == RecyclerView.NO_POSITION || mRecyclerView.getLayoutManager() == null)
+                        return;
+                    View myRow = mRecyclerView.getLayoutManager().findViewByPosition(mMyPosition);
+                    if (myRow != null)
+                        nsvCommunity.smoothScrollTo(0, (int) (mRecyclerView.getY() + myRow.getY()));
                 }catch (Exception e){e.printStackTrace();}
             }
         });
@@ -225,8 +242,12 @@
                         tvMyDistance.setText(String.valueOf(UFormat.decimalSeperator(mIndividualItem.getDistance())));
                     } else
                         cvMyRanking.setVisibility(View.GONE);
-                } else
+                } else {
+                    // No own entry in this response: forget the earlier one, so no row of the new
+                    // list is taken for the user's.
+                    mIndividualItem = null;
                     cvMyRanking.setVisibility(View.GONE);
+                }
 
 //                showHide event total distance
                 if (isEventTab()) {
@@ -248,6 +269,10 @@
 
                         llNoResult.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
+
+                        // Worked out before the adapter binds, so the user's row is marked from
+                        // the first layout.
+                        mMyPosition = findMyPosition();
 
                         // A new adapter per response makes the RecyclerView rebind every row from
                         // the new lists.
@@ -293,6 +318,7 @@
         else if (isEventTab())
             tvNoResult.setText(mFragment.getString(R.string.error_no_event));
         mRecyclerView.setVisibility(View.GONE);
+        mMyPosition = RecyclerView.NO_POSITION;
 
         rlFirst.setVisibility(View.GONE);
         cvMyRanking.setVisibility(View.GONE);
@@ -472,6 +498,51 @@
     }
 
     /**
+     * Finds the user's own row among the entries after the leader. An entry with the same ranking
+     * and name is preferred; if no name matches, the first entry with the same ranking is taken.
+     * Returns NO_POSITION when there is no own entry or list, or when the user is the leader.
+     */
+    private int findMyPosition() {
+        if (mIndividualItem == null || mReferenceCommunityList == null || isLeader(mIndividualItem))
+            return RecyclerView.NO_POSITION;
+
+        int rankingOnly = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mReferenceCommunityList.size(); i++) {
+            LeaderBoardBean.ListAllItem item = mReferenceCommunityList.get(i);
+            if (!isSameRanking(item, mIndividualItem))
+                continue;
+            if (isSameName(item, mIndividualItem))
+                return i;
+            if (rankingOnly == RecyclerView.NO_POSITION)
+                rankingOnly = i;
+        }
+        return rankingOnly;
+    }
+
+    /**
+     * True when the given own entry is the leader shown in the header: same ranking, and the same
+     * name when the entry has one.
+     */
+    private boolean isLeader(LeaderBoardBean.IndividualItem individual) {
+        if (mCommunityList == null || mCommunityList.isEmpty())
+            return false;
+        LeaderBoardBean.ListAllItem leader = mCommunityList.get(0);
+        return isSameRanking(leader, individual)
+                && (individual.getName() == null || isSameName(leader, individual));
+    }
+
+    /**
+     * Compares rankings by their text, so boxed values are never compared by reference.
+     */
+    private boolean isSameRanking(LeaderBoardBean.ListAllItem item, LeaderBoardBean.IndividualItem individual) {
+        return String.valueOf(item.getRanking()).equals(String.valueOf(individual.getRanking()));
+    }
+
+    private boolean isSameName(LeaderBoardBean.ListAllItem item, LeaderBoardBean.IndividualItem individual) {
+        return individual.getName() != null && individual.getName().equals(item.getName());
+    }
+
+    /**
      * Binds mReferenceCommunityList, read at bind time, so that list must stay in step with the
      * adapter set beside it.
      */
@@ -513,6 +584,16 @@
             holder.tvRanking.setText(String.valueOf(item.getRanking()));
             holder.tvName.setText(item.getName());
             holder.tvDistance.setText(UFormat.decimalSeperator(item.getDistance()));
+
+            // The user's own row is set in bold so it stands out. Every other row gets the
+            // layout's own typeface back, so a recycled row loses the highlight.
+            if (position == mMyPosition) {
+                holder.tvName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+                holder.tvDistance.setTypeface(holder.distanceTypeface, Typeface.BOLD);
+            } else {
+                holder.tvName.setTypeface(holder.nameTypeface);
+                holder.tvDistance.setTypeface(holder.distanceTypeface);
+            }
         }
 
         @Override
@@ -527,6 +608,7 @@
     class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView ivRanking, ivProfile;
         TextView tvRanking, tvName, tvDistance;
+        Typeface nameTypeface, distanceTypeface;
 
         CustomViewHolder(View itemView) {
             super(itemView);
@@ -535,6 +617,9 @@
             tvRanking = itemView.findViewById(R.id.tvRanking);
             tvName = itemView.findViewById(R.id.tvName);
             tvDistance = itemView.findViewById(R.id.tvDistance);
+            // The layout's own typefaces, so the highlight can be undone exactly on a recycled row.
+            nameTypeface = tvName.getTypeface();
+            distanceTypeface = tvDistance.getTypeface();
         }
     }
 }
